Every activity subcomponent that the injector module declares is unscoped. Nothing can be bound once per activity instance. An object that an activity and the fragments injected through it should share is created anew for every injection target. A scope annotation can't be used for this either, because no subcomponent carries one. Each activity's subcomponent should have a lifetime scope of its own, and feature modules should be able to mark bindings with it. Those bindings should be shared within one activity instance and not across activities. The existing injection of activities and fragments must keep working unchanged.

The module lists eleven activities, each with a `@ContributesAndroidInjector(modules = FragmentBuildersModule.class)` method. dagger.android turns each one into a subcomponent whose builder sits in the activity injector map. Because `FragmentBuildersModule` is installed in each of them, the fragment injectors become children of the activity's subcomponent. That parent–child link is the whole reason fragments are injected "through their host activity", as the header comment says. At the moment, though, the link buys almost nothing. None of the generated subcomponents has a scope, and Dagger only lets a subcomponent hold scoped bindings for the scope it carries.

So there is no place to keep per-activity state. Take a presenter or a shared view-state holder provided unscoped. If `MainActivity` and one of its fragments both ask for it, each injection builds its own instance: two objects where one was wanted. Marking it with `@Singleton` or the app's scope, if any, makes it outlive the activity and leak across activities. Today a module author has no correct choice for "once per screen".

The fix the code itself points to is a scope on the activity subcomponents. `@ContributesAndroidInjector` accepts scope annotations on the method and applies them to the generated subcomponent. Annotating all eleven methods therefore gives every activity subcomponent the same lifetime scope without changing anything else about how they are built. One alternative is a separate scope per activity. That would force every feature module to pick the right annotation and would multiply names for no gain, since the lifetimes are identical. The other is to drop the per-activity subcomponents for a shared one, which would break the injector map that `AndroidSupportInjectionModule` in `AppComponent` relies on.

I declare the scope as a nested `public @interface ActivityScope` at the bottom of the module, with `@Scope`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual shape of a javax.inject scope. It sits next to the methods it explains. A module installed in an activity subcomponent can write `ActivityBuildersModule.ActivityScope`. Being nested, it cannot clash with any scope that probably already exists elsewhere in the project. The new imports are `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Scope`. The last comes with Dagger.

The lifetime follows from how dagger.android works. Each `AndroidInjection.inject` call asks the builder for a fresh subcomponent. So a binding in this scope lives exactly as long as one injected activity instance. A recreated activity after a configuration change gets a new object, and so does a different activity. Fragments are injected through child subcomponents of that instance, so they see the same object. That is the behaviour the task asks for, and the annotation's comment should say it plainly, including the recreation case, so nobody mistakes it for a retained scope.

One edge matters for the fragment side. A subcomponent may not repeat the scope of an ancestor. If someone later puts `ActivityScope` on a fragment injector in `FragmentBuildersModule`, compilation fails. I note that rule in the annotation's comment. Fragment injectors probably carry no scope today, so nothing conflicts now. The scope itself binds nothing, so every existing unscoped binding resolves exactly as before, and `AppComponent`'s module list needs no change.

The comments have to keep up. The file header should state that each subcomponent carries the scope and what that means for sharing. The method-level comment already says "adding an activity means adding one more method of this form". It should now say the form includes the scope annotation, because an activity added without it would silently lack per-activity bindings, and a scoped binding reached from it would fail to compile.

A test should pin two things down. Take a trivial binding marked `@ActivityBuildersModule.ActivityScope`, injected into one activity and one of its fragments. Under the current lines that binding cannot even compile, since no unscoped subcomponent accepts it. Under the new lines both injections receive the same instance. Injecting two separate activity instances should then yield two distinct instances. Alongside that, the existing activity and fragment injections should still succeed, which shows the added scope changes nothing for unscoped bindings.

@@ -3,7 +3,9 @@
  * called. Each return type names an activity, and Dagger creates a subcomponent for it whose
  * Builder goes into the activity injector map under that class. Installing FragmentBuildersModule
  * in each subcomponent makes its fragment injectors children of the activity's subcomponent, so
- * fragments are injected through their host activity.
+ * fragments are injected through their host activity. Each subcomponent carries ActivityScope, so
+ * a binding marked with it is created once per activity instance and shared by that activity and
+ * every fragment injected through it.
  */
 package com.dallanix.lockscreen.di.module;
 
@@ -22,6 +24,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Source of the ActivityBuildersModule_Contribute* classes: one injector per activity, each with
  * the fragment injectors of FragmentBuildersModule.
@@ -30,40 +38,64 @@
 public abstract class ActivityBuildersModule {
 
     /**
-     * Adding an activity means adding one more method of this form. An activity without one has no
-     * entry in the injector map, and dagger.android throws IllegalArgumentException when asked to
-     * inject it.
+     * Adding an activity means adding one more method of this form, ActivityScope included. An
+     * activity without one has no entry in the injector map, and dagger.android throws
+     * IllegalArgumentException when asked to inject it. An activity without the scope cannot
+     * reach bindings marked with it.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract MainActivity contributeMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract WallpaperActivity contributeWallpaperActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract LabelListActivity contributeLabelListActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract ImageActivity contributeImageActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract LockActivity contributeLockActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract LocalWallpaperActivity contributeLocalWallpaperActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract LocalActivity contributeLocalActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract SearchActivity contributeSearchActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract WelcomeActivity contributeWelcomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract FindActivity contributeFindActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract LiveActivity contributeLiveActivity();
+
+    /**
+     * Scope of each activity subcomponent above. A binding annotated with it lives as long as one
+     * injected activity instance: the activity and the fragments injected through it receive the
+     * same object, while another activity, or a recreated one, receives a new one. Fragment
+     * injectors must not use this scope, since a subcomponent cannot repeat the scope of its parent.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
 }
